The loading indicator for the hospital department list works backwards. It is hidden when the request starts and shown when the request finishes, so users wait with no sign of progress and are then left with an indicator that nothing takes down. It should be visible while departments are being fetched and gone once fetching has ended. If several loads overlap, it should appear once and stay until the last one is over. A load that breaks off with an exception after starting must not leave it on screen either.

The cause is plain in the two lifecycle callbacks. onStart calls view.hideLoading() after super.onStart(request), and onFinish calls view.showLoading() after super.onFinish(). Each view call sits in the callback where the other belongs. Nothing here calls hideLoading after a finish, so the indicator raised at the end of a load stays up until another load happens to start.

Take one ordinary load. Today the view gets hideLoading at the start, when there is nothing to hide, and showLoading at the end, when there is nothing left to wait for. The final state is "loading" although the request is over. With the change the same load gives showLoading at the start and hideLoading at the finish, and the final state is idle.

Swapping the two calls would be the smallest repair, and it would cure that single case. It falls short as soon as loads overlap, though. ClinicRecordFragment keeps the presenter in a field and calls loadDepartments() on it, and nothing in loadDepartments stops a second call while the first is still out. With a bare swap, two overlapping loads would give show, show, hide, hide, and the first hide would clear the screen while the second request is still running.

So I count instead. The presenter gets activeLoads, the number of loads that have started and not ended, and only the moves from zero to one and from one back to zero reach the view. For the same two overlapping loads the count goes 1, 2, 1, 0, and the view sees one showLoading at the first start and one hideLoading at the last finish. I prefer this to refusing the second load, because a caller who asks for a reload should still get its request sent.

A bare counter has its own weakness: it drifts if one load is counted down twice, or counted down without ever having been counted up. That matters because there is a third place where a load can end. The catch around the request only prints the stack trace, so if the call throws after onStart has run and onFinish never comes, the indicator would stay up for good once onStart shows it. The catch has to let go too, but it cannot know by itself whether onStart ran.

For that reason each call of loadDepartments gets its own LoadingHold, which remembers whether this particular load is counted. acquire does nothing if the hold is already taken, and release does nothing if it is not. The catch can then call release unconditionally. If the exception came before onStart, held is false and the view is not touched. If it came afterwards, the count drops and the indicator goes away when no other load is running. Should onFinish still arrive later, its release finds held already false and the count stays right.

I take the hold in onStart and not at the top of loadDepartments. The request's own start event is where the present code already talks to the view, and an exception before that point then never makes the indicator flash. The super calls stay first in both callbacks, and the stack trace is still printed in the catch. What happens to a response once it arrives is a separate matter and needs no change for this.

Two things rest on code elsewhere. The count is a plain int, which is fine as long as the callbacks and the callers share one thread. That is probably the main thread, since the callbacks drive the view directly. It also still has to be checked that the fragment's showLoading and hideLoading do what their names say. If someone made up for the reversed calls by reversing those methods as well, that workaround has to go at the same time.

A test with a recording view should pin down the order of calls: start then finish gives exactly show, hide. Two starts followed by two finishes give one show, and one hide only after the second finish. An exception thrown after the start gives show, hide, and one thrown before the start gives no view call at all. A last case should run a normal load after a failed one and expect show, hide again, which proves that the count came back to zero.

@@ -2,6 +2,8 @@
  * Loads the hospital department list and hands it to the view. The response is checked with the
  * inherited isResultOk. On success its data goes to onDepartmentsLoaded; otherwise the inherited
  * dispatchMessage supplies a message that is shown as a toast.
+ * The view's loading indicator is up from the start of the first running request until the last
+ * one has ended.
  */
 package app.presenter4;
 
@@ -20,6 +22,9 @@
 public class HospDepartmentPresenter extends ResponseChecker {
     private HospDepartmentView view;
     private Context context;
+    // Loads that have started and not yet ended. The view is told to show its loading indicator
+    // when this leaves zero and to hide it when this returns to zero.
+    private int activeLoads;
 
     public HospDepartmentPresenter(HospDepartmentView callback, Context context) {
         this.view = callback;
@@ -27,20 +32,21 @@
     }
 
     public void loadDepartments() {
+        final LoadingHold loadingHold = new LoadingHold();
         try {
             NurseApi.selectHospitalDepartmentList(
                     new ApiCallback<HospDepartmentRsp>(HospDepartmentRsp.class) {
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            view.showLoading();
+                            loadingHold.release();
                         }
 
                         @Override
                         public void onStart(Request<HospDepartmentRsp, ? extends Request>
                                                     request) {
                             super.onStart(request);
-                            view.hideLoading();
+                            loadingHold.acquire();
                         }
 
                         @Override
@@ -70,6 +76,39 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // onFinish may never come for a call that threw; without a prior onStart this
+            // does nothing.
+            loadingHold.release();
+        }
+    }
+
+    /**
+     * The share one call of loadDepartments has in the loading indicator. Taking it twice or
+     * giving it back twice counts only once, so activeLoads cannot drift.
+     */
+    private class LoadingHold {
+        private boolean held;
+
+        void acquire() {
+            if (held) {
+                return;
+            }
+            held = true;
+            activeLoads++;
+            if (activeLoads == 1) {
+                view.showLoading();
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            activeLoads--;
+            if (activeLoads == 0) {
+                view.hideLoading();
+            }
         }
     }
 
